The subscriber's state can end up wrong when login and network notifications arrive close together. The flags that decide whether the subscriber is active are read and written outside the render lock. If two notifications interleave, the subscriber can stay active while the service is unavailable. It then accepts handlers that never get a reply or a rejection.

The active state should always match "logged in and service available", whatever the order or timing of the callbacks. Deactivation should still reject every pending handler exactly once, without depending on how the table behaves when it is changed during iteration.

Activation rests on two flags. `paused`, which despite its name means logged in, is set by `onLoggedIn` and `onLoginFailed`. `available` is set through `updateAvailable` from the service and connection callbacks. Both paths end in `updateActive`, which computes `paused && available`, compares it with `active`, writes `active`, and on deactivation rejects the pending handlers. Only the rejection loop runs under `FrameManager.getRenderLock()`. The flag writes and the compare-and-write on `active` happen with no lock at all. `addOperation` reads `active` inside the lock and trusts it.

The auth callbacks and the network callbacks probably arrive on different threads, since they come from `AuthManager` and `NetworkManager`. That makes `updateActive` a check-then-act race.

Here is a concrete interleaving. Start with paused=false, available=true, active=false. The auth thread sets paused=true and computes isActive=true, but has not yet written `active`. The network thread then runs `onStop`: it sets available=false and computes isActive = true && false = false. It compares that with active=false, sees no change, and does nothing. The auth thread resumes and writes active=true. The final state is active=true with available=false. `addOperation` now puts handlers into the table and calls `onActivated`. No reply will come for them, and no rejection either, until some later transition happens. With all of this under one lock, the second updater always sees the first one's writes. In this example it would compute false against active=true and reject, leaving active=false.

I make every flag change and the whole decision atomic under the same render lock that `addOperation` and `removeOperation` already use. `onLoggedIn` and `onLoginFailed` wrap their write and the `updateActive` call in that lock. So does `updateAvailable`, which covers `onServiceAvailable`, `onServiceUnavailable`, `onAvailableServices` and `onStop` in one place. `updateActive` is then only ever called with the lock held, and I document that.

I considered a separate private monitor or a synchronized method. That would still leave `addOperation` free to read `active` while a transition is half done, because `addOperation` synchronizes on the render lock. Using the render lock keeps one lock for all state. It is also not a new dependency for the network path, since deactivation already took this lock from those callbacks. Java monitors are reentrant, so the existing synchronized blocks in the callees stay correct.

The rejection loop also has a weakness of its own. It removes entries from `handlers` while reading the enumeration from `handlers.keys()`. A comment admits that this relies on how Hashtable reacts to change during iteration. The loop also re-enters the same lock and checks `containsOperation` right before a `remove` whose null result is already checked. I replace it with two passes. The first takes a snapshot of the keys into a `Class[]` sized from `handlers.size()`. The second removes each key and calls `onRejected` on whatever handler came out. The order of rejection stays the enumeration order. Each handler is still rejected at most once, because the `remove` result is null-checked. The comment about mutation during enumeration no longer applies, so it goes.

A handler's `onRejected` might call `addOperation` again on the same thread. Because the monitor is reentrant, that call does not deadlock. Because `active` has already been set to false, the handler is rejected at once rather than being stored. So a re-added handler does not get stranded in the table after the loop. Handlers keep being called with the render lock held, as they are today.

Nothing that callers see changes in the normal single-threaded case. `UserOperations` and `WorldOperations` keep taking handlers through `removeOperation`. `WorldOperations.getInstance()` users keep reading the public `operation` field. The public `handlers` and `active` fields keep their names and types.

A test should pin down two things. First, with paused=true and available=true, a call to `onServiceUnavailable` for this service id rejects every registered handler once and leaves the table empty. Second, driving `onLoggedIn` and `onStop` concurrently from two threads many times never ends with active=true while available=false. After each run, `addOperation` on an unavailable service must call `onRejected` and return false.

@@ -54,15 +54,19 @@
     public final void onLoggedIn() {
         // In spite of its name, paused set to true means logged in; active needs both login and
         // service availability.
-        paused = true;
-        updateActive();
+        synchronized (FrameManager.getRenderLock()) {
+            paused = true;
+            updateActive();
+        }
     }
 
     /** Authorization process does failed. Update ready state to false *
      */
     public final void onLoginFailed(int message) {
-        paused = false;
-        updateActive();
+        synchronized (FrameManager.getRenderLock()) {
+            paused = false;
+            updateActive();
+        }
     }
 
     /**create and register operation **
@@ -104,13 +108,16 @@
     /** Just set new available and check for updating active state *
      */
     private void updateAvailable(boolean isAvail) {
-        if (available != isAvail) {
-            available = isAvail;
-            updateActive();
+        synchronized (FrameManager.getRenderLock()) {
+            if (available != isAvail) {
+                available = isAvail;
+                updateActive();
+            }
         }
     }
 
-    /** perform actual activation/deactivation operation and notify all handlers about deactivation * */
+    /** perform actual activation/deactivation operation and notify all handlers about deactivation.
+     * Must be called with the render lock held, so flag changes and handler bookkeeping stay atomic. * */
     private void updateActive() {
         // Active only when logged in and the service is available; a change to inactive rejects
         // every pending handler.
@@ -118,24 +125,18 @@
         if (isActive != active) {
             active = isActive;
             if (!active) {
+                //- take a snapshot of the waiting operation classes before changing the table
+                Class[] opClasses = new Class[handlers.size()];
+                int count = 0;
+                Enumeration keys = handlers.keys();
+                while (keys.hasMoreElements() && count < opClasses.length) {
+                    opClasses[count++] = (Class) keys.nextElement();
+                }
                 //- clear all registered handlers and notify about dismiss
-                OperationSubscriber thisSubscriber = this;
-                synchronized (FrameManager.getRenderLock()) {
-                    // Removing through the Hashtable while reading its key enumeration relies on
-                    // how Hashtable behaves under change; any change here needs care.
-                    Enumeration keys = handlers.keys();
-                    while (keys.hasMoreElements()) {
-                        Class opClass = (Class) keys.nextElement();
-
-                        OperationSubscriber opSubscriber = thisSubscriber;
-                        synchronized (FrameManager.getRenderLock()) {
-                            if (opSubscriber.containsOperation(opClass)) {
-                                OperationHandler opHandler = (OperationHandler) opSubscriber.handlers.remove(opClass);
-                                if (opHandler != null) {
-                                    opHandler.onRejected(opClass);
-                                }
-                            }
-                        }
+                for (int i = 0; i < count; i++) {
+                    OperationHandler opHandler = (OperationHandler) handlers.remove(opClasses[i]);
+                    if (opHandler != null) {
+                        opHandler.onRejected(opClasses[i]);
                     }
                 }
             }
